Deciding whether a new-content load failed is harder to follow than it should be. The result handler logs failure from two separate branches, and a nullable string stands in for a yes/no answer. The fetch side also routes the parsed response through a needless variable. Please simplify this so the failure rule is readable in one place, with callbacks, their order and failure logging unchanged.

The completion handler calls onComplete first and then works out whether the load succeeded, but it does so in two stages. The outer condition catches a null result or a non-zero code and calls SdkLog.logRequestFailed(). The else branch then fills a local called data with the message when the status is not SUCCESS, or with null otherwise, and tests that local to choose between the same logging call and onSuccess. So data never carries data: its text is not logged or passed on, and only its nullness matters. A reader has to trace it through two conditionals to recover one boolean.

I want that boolean to exist under its own name. A private static helper, isFailed, takes the TaskResult, returns true for a null result or non-zero code, and otherwise looks at the response. The handler is then left with one if and one else, and a single logging call. Merging everything into one long condition inside the handler would also work, but it needs the cast to RepeatedReportMessage twice and buries the rule again, so I prefer the helper. It can be private because nothing outside needs it, and onPostExecute keeps its signature.

The case to be careful with is a status other than SUCCESS whose getMessage() returns null. Today data ends up null there, so the result goes to onSuccess. Generated message getters probably never return null for a string, but I don't want a tidy-up to rest on that, so the helper keeps the null test and its comment says so. The existing comment claims every non-SUCCESS status is logged, which is not quite what happens, so I point it at the helper instead. The early return also matters: data must not be touched when the result is null or carries an error code.

Take a result with code 0, a status other than SUCCESS and the message "busy". At present data becomes "busy", the inner check sees a non-null value, and the failure is logged after onComplete. With the helper, both halves of the last condition are true, isFailed returns true, and the same logging call runs after onComplete. With code 0 and SUCCESS, data is null today and onSuccess receives result.data; isFailed returns false and onSuccess receives the same object. An empty message with a non-SUCCESS status is non-null, so it counts as failure either way.

On the fetch side, response5 is declared, assigned on the next line and then copied into result.data, so I assign the parsed message directly. I keep the cast, so the stored type is still checked at that point. ChannelNewContentDetailFragment builds this task and hands it to a TaskDispatcher, and that use is unaffected. A test should pin onComplete before onSuccess on a good result, and no onSuccess for a null result, a non-zero code, or a non-SUCCESS status with a message.

@@ -69,30 +69,31 @@
     public final void onPostExecute(Object o) {
         TaskResult result = (TaskResult) o;
         ResultCallback listener = this.listener;
-        // Only onComplete reaches the listener on failure. Null results, error codes and
-        // non-SUCCESS statuses are passed to SdkLog.logRequestFailed() instead of the callback.
+        // Only onComplete reaches the listener on failure. Results for which isFailed() is true
+        // are reported through SdkLog.logRequestFailed() instead of the callback.
         listener.onComplete();
-        if (result == null || result.code != 0) {
+        if (isFailed(result)) {
             // 请求失败或结果为空
             SdkLog.logRequestFailed();
         } else {
-            // 解析响应数据
-            String data;
-            // The status is compared as an enum. The message is read only when the status is not
-            // SUCCESS.
-            if (((RepeatedReportMessage) result.data).getStatus() != AuthResult4.SUCCESS) {
-                data = ((RepeatedReportMessage) result.data).getMessage();
-            } else {
-                data = null;
-            }
+            // 回调请求结果
+            listener.onSuccess(result.data);
+        }
+    }
 
-            if (data != null) {
-                SdkLog.logRequestFailed();
-            } else {
-                // 回调请求结果
-                listener.onSuccess(result.data);
-            }
+    /**
+     * 判断请求是否失败：结果为空、错误码非0，或状态不是SUCCESS且带有消息
+     *
+     * @param result 请求结果，可以为null
+     * @return true表示请求失败
+     */
+    private static boolean isFailed(TaskResult result) {
+        if (result == null || result.code != 0) {
+            return true;
         }
+        RepeatedReportMessage response = (RepeatedReportMessage) result.data;
+        // A non-SUCCESS status without a message (null) is not treated as a failure.
+        return response.getStatus() != AuthResult4.SUCCESS && response.getMessage() != null;
     }
 
     /**
@@ -113,9 +114,7 @@
             if (profile != null) {
                 // 解析响应数据
                 ByteString payload = profile.payload;
-                RepeatedReportMessage response5;
-                response5 = (RepeatedReportMessage) RepeatedReportMessage.PARSER.parseFrom(payload);
-                result.data = response5;
+                result.data = (RepeatedReportMessage) RepeatedReportMessage.PARSER.parseFrom(payload);
             } else {
                 result.setError("");
             }
